The countdown timer used by the slide ring can only be started, cancelled or left to run out. There is no way to hold it and carry on later. Cancelling reports the end to the listener, and restarting means guessing how much time was left, because the remaining amount cannot be read back. A screen going to the background, or a ring that is held mid-gesture, therefore loses its countdown.

The timer should be able to pause at its current amount without reporting an end. It should later continue from that amount. Callers should be able to ask whether it is paused and how much remains. A tick that is already running when the timer is paused, cancelled or restarted must not change the count afterwards.

Today the timer has three ways to change state. `onStart` builds a fresh single-thread scheduled executor and a new `CountdownTask` and fires `onBegin`. `cancel` and `onStop` shut the executor down and fire `onEnd`. The only state is `remainingTime`, which each tick lowers by 500, and the pair of `task` and `executor`, which are either both set or both null. Nothing in between is possible. A caller that wants to stop for a moment has to call `cancel`, and that tells the listener the countdown ended. To continue, it has to call `setSeconds` again with a value it cannot know, because there is no getter for `remainingTime`. The slide ring drives this class through `setSeconds`, `onStart` and `cancel`, so it has no way to hold a countdown either.

What I want is a third state, paused. In this state no executor exists, no `onEnd` has been sent, and `remainingTime` keeps its value. I will add a `paused` flag guarded by `lock`, like everything else here. `pause` shuts the executor down the same way `cancel` does, but it sets the flag and does not call the listener. `resume` clears the flag and schedules a new task against the preserved count. `isPaused` and `getRemainingTime` read under the lock, so callers on other threads see a consistent value.

`onStart` and `resume` both need the same three steps: make a task, make an executor, schedule at a fixed 500 rate. I will move those steps into a private `schedule` helper so the period and the comment about it live in one place. I considered a different approach: keep the executor alive on pause and have the task skip ticks while paused. That keeps a thread spinning for nothing. It also needs the flag to be read on every tick. Shutting down matches how this class already ends a schedule, and a new executor on resume is cheap compared with a held pause.

The deeper problem is a race that pause makes far more likely. `executor.shutdown()` does not stop a run that is already under way. If `pause` lands while a tick is between its start and its subtraction, that tick still lowers `remainingTime` by 500 after the pause. If the value reaches zero, it calls `onStop`. That would fire `onEnd` on a paused timer, and it would shut down whatever executor exists by then, possibly one that a later `resume` or `onStart` created. The same hole exists today with `cancel` followed by a quick `onStart`, but pausing and resuming makes it routine.

So `run` will first check, under `lock`, that `task == this`. Every path that retires a schedule (`pause`, `cancel`, `onStop`, and the replacement in `onStart`) sets `task` to null or to a new instance. A stale run sees the mismatch and returns without touching anything. The subtraction, the clamp and the print happen inside that locked section, and the value to report is copied out.

The listener is called outside the lock. That way a slow `onProgress` does not block `cancel` or `pause` from the UI. The final `onStop` is wrapped in another `task == this` check under the lock, so a schedule that was replaced between the callback and the end cannot end the new one. `onStop` synchronizes on the same `lock`, and Java monitors are reentrant, so calling it while holding the lock is safe. It already fires `onEnd` under the lock today. The existing comment about `onStop` running on the executor's own thread stays true.

One small change follows from moving the clamp into the locked section. Today the clamp to zero sits inside `if (callback != null)`, so without a listener `remainingTime` can go to -500. Now it is clamped either way. That only matters for the new getter, and with a listener nothing a caller sees changes. The comment claiming the clamp sits inside the callback branch becomes false, so I will reword it. The header comment at the top of the class also needs a line about pause and resume.

`cancel`, `onStop` and `onStart` must each clear `paused`. After a cancel or a natural end the timer is not paused. A fresh start is running, not paused. `cancel` on a paused timer finds `task` and `executor` already null, so it only fires `onEnd`, as it does today when nothing is running. That seems right: a held countdown that gets abandoned should still be reported as ended. `pause` does nothing if the timer is already paused or nothing is running. `resume` does nothing unless the timer is paused, so a stray `resume` cannot start a countdown that never had `onBegin`. `resume` does not fire `onBegin` again, because the countdown never ended.

Here is an example. With `setSeconds(3)` the count is 3000. After `onStart` and two ticks it is 2000. Under the present lines, the caller's only option is `cancel`, which fires `onEnd` and leaves 2000 in a field nobody can read. Starting again would need a fresh `setSeconds`. With the new lines, `pause` freezes the count at 2000, `isPaused` is true, and `getRemainingTime` returns 2000. After `resume`, the ticks report 1500, 1000, 500 and 0, and then `onEnd` fires once. A second case: `pause` arrives while the tick that would take the count from 500 to 0 is already running. Today's structure would still subtract and end. With the check, if `pause` took the lock first, that tick sees `task` is null and leaves the count at 500. `resume` will then finish it.

One known limit is that the part of a period already elapsed before `pause` is forgotten. The first tick after `resume` comes a full 500 units later, so a paused countdown can run up to one period longer in wall time. Tracking the elapsed part would mean reading clocks in a class that currently counts ticks only. I am leaving it at tick granularity and saying so in the `resume` comment.

Tests should pin down several things. Pausing after two ticks of a 3000 count leaves `getRemainingTime` at 2000 and sends no `onEnd`. Resuming reaches 0 with exactly one `onEnd`. `pause` and `resume` are no-ops in the wrong state. `cancel` while paused fires `onEnd` and clears the flag. An `onStart` during a pause runs a normal countdown from whatever `setSeconds` set. Using a long TimeUnit with a paused executor makes the stale-tick case easy to check by invoking `run` on a retired task directly and asserting that the count is unchanged.

@@ -3,7 +3,8 @@
  * TimeUnit and reporting the remaining amount, clamped at zero, to a ProgressListener. onStart
  * replaces any running schedule and fires onBegin. cancel and onStop shut the executor down and
  * fire onEnd, and the tick itself calls onStop once the amount reaches zero. onStart, cancel and
- * onStop all synchronize on the same lock.
+ * onStop all synchronize on the same lock. pause freezes the amount without firing onEnd and
+ * resume continues from it; a tick belonging to a retired schedule leaves the amount untouched.
  */
 package com.mobile.myeye.slidering;
 
@@ -21,6 +22,7 @@
     private ScheduledExecutorService executor;
     private TimeUnit unit = TimeUnit.MILLISECONDS;
     private ProgressListener callback;
+    private boolean paused;
 
     public CountdownTimer(TimeUnit unit, int seconds, ProgressListener callback) {
         this.unit = unit;
@@ -45,18 +47,24 @@
                 executor = null;
                 task = null;
             }
-            task = new CountdownTask();
-            executor = Executors.newScheduledThreadPool(1);
-            // The first run comes 500 units after start and then every 500; with MILLISECONDS that
-            // is twice a second.
-            executor.scheduleAtFixedRate(task, 500l, 500l, unit);
+            paused = false;
+            schedule();
             if (callback != null)
                 callback.onBegin();
         }
     }
 
+    private void schedule() {
+        task = new CountdownTask();
+        executor = Executors.newScheduledThreadPool(1);
+        // The first run comes 500 units after scheduling and then every 500; with MILLISECONDS
+        // that is twice a second.
+        executor.scheduleAtFixedRate(task, 500l, 500l, unit);
+    }
+
     public void cancel() {
         synchronized (lock) {
+            paused = false;
             if (task != null && executor != null) {
                 executor.shutdown();
                 executor = null;
@@ -70,6 +78,7 @@
 
     public void onStop() {
         synchronized (lock) {
+            paused = false;
             if (task != null && executor != null) {
                 executor.shutdown();
                 executor = null;
@@ -80,22 +89,69 @@
         }
     }
 
+    // Freezes the countdown at its current amount without firing onEnd. Does nothing unless a
+    // countdown is running.
+    public void pause() {
+        synchronized (lock) {
+            if (paused || task == null || executor == null)
+                return;
+            executor.shutdown();
+            executor = null;
+            task = null;
+            paused = true;
+        }
+    }
+
+    // Continues a paused countdown from the frozen amount. The next tick comes a full period
+    // after this call, so the part of a period elapsed before pause is not carried over.
+    public void resume() {
+        synchronized (lock) {
+            if (!paused)
+                return;
+            paused = false;
+            schedule();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    public int getRemainingTime() {
+        synchronized (lock) {
+            return remainingTime;
+        }
+    }
+
     class CountdownTask implements Runnable {
         public void run() {
-            // Subtracts a fixed 500 per run, whatever TimeUnit the period uses.
-            remainingTime = remainingTime - 500;
-            System.out.println("times-Countdown-->>" + remainingTime);
-            if (callback != null) {
-                // The value is clamped inside this branch, so listeners never see a negative
-                // value.
+            int value;
+            synchronized (lock) {
+                // A run already under way when its schedule was paused, cancelled or replaced
+                // must not touch the amount again.
+                if (task != this)
+                    return;
+                // Subtracts a fixed 500 per run, whatever TimeUnit the period uses.
+                remainingTime = remainingTime - 500;
+                System.out.println("times-Countdown-->>" + remainingTime);
+                // Clamped here, so neither listeners nor getRemainingTime see a negative value.
                 if (remainingTime < 0)
                     remainingTime = 0;
-                callback.onProgress(null, remainingTime);
+                value = remainingTime;
+            }
+            if (callback != null) {
+                callback.onProgress(null, value);
             }
             // Ending here runs onStop on the executor's own thread, which shuts down the executor
-            // this task runs on.
-            if (remainingTime <= 0)
-                onStop();
+            // this task runs on, unless this schedule was retired meanwhile.
+            if (value <= 0) {
+                synchronized (lock) {
+                    if (task == this)
+                        onStop();
+                }
+            }
         }
     }
 }
